The floating lyric should only be on screen while the theme container is in the foreground. Pausing removes the window, yet a plugin-visibility event that is handled afterwards shows it again whenever the saved choice is `plugin_music`, so the lyric can end up floating over other screens. An event handled shortly after a resume also shows the window before that resume has positioned it. Please tie showing the lyric to the foreground period after positioning. A music choice saved too early must take effect once the window is positioned, while a dismiss choice must still remove the lyric immediately.

The floating lyric is driven from three places at present. `onResume` launches a coroutine that waits 1500 ms, calls `initPosition` and then calls `updatePluginShowState` directly. `onPause` cancels that coroutine and removes the window. `updatePluginShowState` is also an EventBus subscriber, so it can run whenever somebody posts `EventUpdatePluginShowState`.

The trouble lies in that third path. `updatePluginShowState` reads `key_select_plugin_SHOW` and, for `plugin_music`, removes the window and shows it again. It never asks whether the activity is resumed or whether the window has a position yet. Cancelling `floatLyricJob` only stops the delayed path, so a posted event goes straight past the cancellation.

Take a paused activity with `plugin_music` saved. `onPause` has just removed the window. An event arrives, and the present handler calls `removeFloatLyric` and then `show(this, "type_float_music1")`, so the lyric is back although the activity has left the foreground. Nothing in the handler removes it again while the choice stays `plugin_music`. With the new code the same event reads `plugin_music`, finds `canShow` false and does nothing.

Whether this happens in practice depends on when the activity is registered on the bus. That is probably arranged in the base class, and I should check that the registration outlasts `onPause`. If it does not, the paused case is closed already, but the early case after a resume remains. The check costs very little, so I want the handler to be correct whatever the registration does.

The early case looks like this. The activity resumes, and an event arrives 400 ms later with `plugin_music` saved. Today the window is shown at 400 ms, before this resume has called `initPosition`, and at 1500 ms the job positions it, removes it and shows it a second time. With the new code the event at 400 ms changes nothing on screen, and at 1500 ms the window is positioned and then shown once. The position itself is computed as before: on a 1080 px wide screen where `dpToPx(145)` returns 435, x is still 540 − 435 = 105.

The early event can be dropped without remembering it. The event is constructed without arguments, and the handler takes everything it needs from the stored preference. When the delay ends, the job reads that preference again, so it picks up whatever was saved last. A choice saved while the activity is paused is picked up in the same way after the next resume. A queue of pending events would only duplicate what the preference already holds.

I considered having an early event cut the delay short, so that the window is positioned and shown on the spot. That would keep the immediate reaction, but the 1500 ms wait is probably there to let something else settle first, and a failure in `show` is swallowed, so a premature attempt would fail silently. Waiting for the existing job is the safer choice. The price is that a music choice made right after a resume can take up to 1500 ms to appear, and the request accepts that.

Another option is to ask the lifecycle whether the activity is resumed. That covers the paused case but not the early one, because the activity is already resumed during the delay. Checking whether the job has completed comes closer, but the job calls the handler from inside itself, so it is still active at the very moment when showing must be allowed. An explicit flag, set when the delay ends and cleared on pause, describes the period exactly.

With a flag added, the job, the flag, the position and the show and remove calls all belong together. I therefore move them into a private inner class, `FloatLyricPresenter`, with `start`, `stop` and `applySavedChoice`, and leave the activity methods to delegate to it. I make it an inner class, not a separate one, because it uses `lifecycleScope` and passes the activity to `show`. The helpers `screenWidth`, `dpToPx` and `statusBarHeight` may also depend on the activity as an implicit receiver, and an inner class keeps those calls resolving as they do now.

The failure path needs care. If `initPosition` throws today, the exception is swallowed and the saved choice is not applied by that job, but a later event can still show the window. If I set `canShow` only after successful positioning, one failure would block the lyric until another resume succeeds. So I set it as soon as the delay ends, before positioning. There is no suspension point between that assignment and the `initPosition` call, so the main thread cannot handle an event in between.

Dismissing should not depend on the flag. Removing the window is what pausing does anyway, and during the delay a user who turns the lyric off should not have to wait. `plugin_dismiss`, which is also the default for a missing key, therefore still removes the window in every state. Any other stored value still leaves the window untouched, as it does now.

The bare `binding` read at the top of `updatePluginShowState` stays where it is. The job reaches that handler through the callback given to `start`, inside the `try`, so an uninitialized binding still stops the job from applying the choice and is still swallowed there. For the same reason I do not let the presenter call `applySavedChoice` directly after positioning, since that would skip the check. The order on resume is also unchanged: `EventReCheck` is posted first, and the lyric job is launched afterwards.

Nothing changes for code outside the activity. `OneDotThemeInterceptorActivity` builds an `Intent` for this class and `ThemeContainerSwapTest` opens it by class, and neither depends on how the lyric is managed. `updatePluginShowState` keeps its name, parameter and `@Subscribe` annotation, so posted events still reach it. The file's opening comment describes the resume and pause behaviour, so it should also state the new rule.

A test should pin down the periods more than the calls. With `plugin_music` saved, an event after `onPause` must not show the window, and an event during the delay must not show it before `initPosition` has run, with exactly one show once the delay ends. An event after the delay must remove and show the window at once, as today. With `plugin_dismiss` saved, an event must remove the window in all three periods. One more case worth having is a throwing `initPosition` followed by an event, which must still be able to show the lyric.

@@ -3,8 +3,9 @@
  * activity lifecycle. A lazily built LauncherLifecycleDelegate observes the lifecycle, runs
  * first-create setup and resolves router intents in onNewIntent into a fragment or dialog. Each
  * resume starts a delayed coroutine that positions the floating lyric window and then applies the
- * saved plugin choice; pausing cancels it and removes the window. EventBus handlers react to
- * float-ball clicks, permission rechecks and plugin-visibility changes.
+ * saved plugin choice; pausing cancels it and removes the window. FloatLyricPresenter holds this
+ * state, so the lyric is shown only between the end of that delay and the next pause. EventBus
+ * handlers react to float-ball clicks, permission rechecks and plugin-visibility changes.
  */
 package com.drarotia.launcher.oneplusx
 
@@ -41,9 +42,9 @@
 
 class PlusOneXThemeContainerActivity : FragmentHostActivity() {
     /**
-     * Holds the pending lyric-positioning coroutine so onResume and onPause can cancel it.
+     * Decides when the floating lyric may be on screen; onResume starts it and onPause stops it.
      */
-    private var floatLyricJob: Job? = null
+    private val floatLyric = FloatLyricPresenter()
     private val launcherLifecycleDelegate = lazy {
         // The lambda reads fragmentClassName each time the delegate calls it, so it sees values
         // onNewIntent assigns later.
@@ -105,10 +106,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops a job still waiting out its delay, so it cannot position the lyric after the
-        // activity leaves the foreground.
-        floatLyricJob?.cancel()
-        ServiceShortcuts.removeFloatLyric(FloatLyricWindow)
+        // From here until the next start has waited out its delay, no plugin event can bring the
+        // lyric back.
+        floatLyric.stop()
     }
 
     @Subscribe
@@ -121,21 +121,10 @@
         // Posts the event onPermissionCheck subscribes to, so startup checks rerun on each resume
         // when this activity is registered on the bus.
         EventBus.getDefault().post(EventReCheck())
-        // Cancelling first leaves only one pending job after rapid resumes.
-        floatLyricJob?.cancel()
-
-        floatLyricJob = lifecycleScope.launch {
-            delay(1500)
-            try {
-                // Horizontally centered, just below the top offset
-                val x = screenWidth() / 2 - dpToPx(145)
-                // If dpToPx(145) returns 435 on a 1080 px wide screen, x = 540 − 435 = 105.
-                val y = statusBarHeight() + dpToPx(20)
-                FloatLyricWindow.getInstance().initPosition(x, y, -2, -2)
-                // Called directly, not through the bus, so the saved plugin choice applies right
-                // after positioning.
-                updatePluginShowState(EventUpdatePluginShowState())
-            } catch (e: Throwable) {}
+        floatLyric.start {
+            // Called directly, not through the bus, so the saved plugin choice applies right
+            // after positioning.
+            updatePluginShowState(EventUpdatePluginShowState())
         }
     }
 
@@ -152,17 +141,84 @@
     fun updatePluginShowState(event: EventUpdatePluginShowState) {
         // Throws if the view binding has not been initialized yet
         binding
-        // A missing key reads as plugin_dismiss, so the lyric is removed by default; any other
-        // stored value leaves the window untouched.
-        val pluginShow = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
-        if (pluginShow == "plugin_dismiss") {
+        floatLyric.applySavedChoice()
+    }
+
+    /**
+     * Owns the floating lyric while this activity is in the foreground. The window is shown only
+     * between the end of the delay in [start] and the next [stop]. A choice saved outside that
+     * period is read from the preferences when the next delay ends.
+     */
+    private inner class FloatLyricPresenter {
+        /**
+         * Holds the pending lyric-positioning coroutine so start and stop can cancel it.
+         */
+        private var positionJob: Job? = null
+
+        /**
+         * True from the end of the start delay until stop.
+         */
+        private var canShow = false
+
+        /**
+         * Waits, positions the window and then calls [onPositioned].
+         */
+        fun start(onPositioned: () -> Unit) {
+            // Cancelling first leaves only one pending job after rapid resumes.
+            positionJob?.cancel()
+            canShow = false
+            positionJob = lifecycleScope.launch {
+                delay(1500)
+                // Set before positioning, so a failure there does not block later plugin events.
+                canShow = true
+                try {
+                    moveToDefaultPosition()
+                    onPositioned()
+                } catch (e: Throwable) {}
+            }
+        }
+
+        /**
+         * Cancels a job still waiting out its delay and takes the window off the screen.
+         */
+        fun stop() {
+            canShow = false
+            positionJob?.cancel()
+            remove()
+        }
+
+        /**
+         * Applies the stored plugin choice. Removing works at any time, showing only while
+         * [canShow] is true.
+         */
+        fun applySavedChoice() {
+            // A missing key reads as plugin_dismiss, so the lyric is removed by default; any other
+            // stored value leaves the window untouched.
+            when (SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")) {
+                "plugin_dismiss" -> remove()
+                "plugin_music" -> if (canShow) show()
+            }
+        }
+
+        private fun moveToDefaultPosition() {
+            // Horizontally centered, just below the top offset
+            val x = screenWidth() / 2 - dpToPx(145)
+            // If dpToPx(145) returns 435 on a 1080 px wide screen, x = 540 − 435 = 105.
+            val y = statusBarHeight() + dpToPx(20)
+            FloatLyricWindow.getInstance().initPosition(x, y, -2, -2)
+        }
+
+        private fun show() {
+            // Removing before showing leaves a single lyric window when this runs repeatedly.
+            remove()
+            try {
+                FloatLyricWindow.getInstance()
+                    .show(this@PlusOneXThemeContainerActivity, "type_float_music1")
+            } catch (e: Throwable) {}
+        }
+
+        private fun remove() {
             ServiceShortcuts.removeFloatLyric(FloatLyricWindow)
-        }else if(pluginShow == "plugin_music"){
-            // Removing before showing leaves a single lyric window when this runs repeatedly.
-            ServiceShortcuts.removeFloatLyric(FloatLyricWindow)
-            try {
-                FloatLyricWindow.getInstance().show(this, "type_float_music1")
-            }catch (e:Throwable){}
         }
     }
 
